The order list loads page by page, but the screen never says how far it has got. Each response carries the current and total page numbers, yet these only decide whether to load more, and the space above the list stays blank. Someone looking for an old order cannot tell whether to keep scrolling.

Show a short Chinese line above the orders: how many are loaded and the current page out of the total, and once the last page is in, just the number of orders. It must follow paging and refresh, and show nothing when there are no orders.

The loader already holds everything a progress line needs. On every page it reads the current page from the content into currentPage and the total into total_page, compares them, and sets hasMoreFlag. After that, the total goes nowhere else. The header hook, meanwhile, returns a bare View whose comment says outright that nothing extra appears above the orders. So the need comes down to a missing connection between two places in the same class: one knows the numbers, and the other has an unused slot on the screen.

Take a first response with current_page 1, total_page 4 and ten entries. Today hasMoreFlag becomes true, ten wrappers go into the returned list, and the user sees ten orders under an empty header. With the new behaviour the flag and the list come out the same, and the header reads "已加载 10 条订单，第 1/4 页". If pages two and three bring ten each and page four brings five, the last comparison is 4 < 4, which is false, and the header changes to "共 35 条订单". At that point the count really is the whole, so a page position would only be noise.

The header hook is the natural home for this. A toast per page would vanish just when the user wants it, and a summary row placed among the items would need a second item type beside TPL_TEXT and would mix something that is not an order into the page data. Filling the existing header leaves the items and their order alone.

For the count I keep the number of entries per page, keyed by page number, and sum them on demand. A single running total is shorter, but it goes wrong if the same page is delivered twice, for example when a request is retried after its first result was dropped. With a keyed record, page 2 arriving twice with ten entries still counts as ten. SparseIntArray fits well: it maps int to int and keeps its keys sorted, so the last key is the furthest page reached.

A refresh has to start the count over. loadPage receives a reload argument that the present body never uses, and that is exactly the signal I want: when it is true, the record is cleared before the new page goes in. After 35 orders over four pages, a refresh that returns page 1 of 4 with ten entries gives ten and 1/4 again, not 35 and not 45. Clearing happens together with storing, so the line never passes through a blank state in between.

Failures need care as well. Request, body and parsing errors are thrown out of loadPage, and I don't want a failed page to touch the header. So I report the page at the very end, just before the list is returned. A refresh that fails therefore leaves the old line in place, which is right as long as the list also keeps its old rows. That is probably how the loader treats a failed reload, though it deserves a check by hand.

Threading decides how the report travels. loadPage reads a network body synchronously, so it probably runs on a worker thread, where touching a TextView is not allowed. I post to a Handler bound to the main looper and do both the storing and the text update there. That way the record is only ever used on one thread and needs no lock. Posting from the view itself is tempting, but on older Android versions a post from a worker thread to a view that is not yet attached can get lost, and the header may well not be attached when the first page returns. getActivity().runOnUiThread would work too, except that getActivity() can be null once the fragment is detached.

There is also the matter of a loader that outlives its purpose. If onListDataSourceReady runs again for the same fragment, a slow response belonging to the earlier loader could still arrive. I therefore give each loader its own record, captured as a final local, and let the fragment point at the newest one. A late page then lands in a record that no one displays any more. The header is refreshed when the new record is installed, so an old count does not linger above a fresh list.

I can't be sure whether the base class asks for the header before or after the data source, so neither order may break. The record field starts with an empty instance instead of null, and the method that updates the text returns quietly while no text view exists yet. Whichever hook comes second brings the line up to date.

Hiding the line when there are no orders has a small trap. A RecyclerView can still reserve room for a row whose root view is GONE, because the layout manager measures it anyway. I put the text inside a FrameLayout and hide only the text, so the frame wraps nothing and has no height. The frame gets plain ViewGroup.LayoutParams, full width and wrapped height, which a RecyclerView or another ordinary parent converts to its own kind. A response of page 1 of 1 with an empty list then shows no text at all, so the header adds no "0" message of its own.

The wording sits in the class as Chinese literals, in line with the app's language. String resources would be the better long-term home, especially if a traditional variant is wanted, but that reaches beyond this class and can follow separately. I leave the text colour to the theme and set only a modest size, centring and some padding.

Nothing changes for whoever creates the fragment. OrderRecordActivity adds it with a no-argument constructor, and that still works, since all the new state is private and initialised in place. The request, its parameters and the paging comparison stay as they are. The comment that promises an empty header becomes false and has to go, and the description at the top of the file should mention the summary.

Tests should pin down the record first, since it is plain logic apart from the Android container, so it needs a device or a simulated runtime. The cases I care about are page 1 of 4, the last page switching to the total form, the same page stored twice, a reload after several pages, and an empty single page giving an empty string. On a device I would then check that the line appears with the first page, scrolls away with the list, and leaves no gap when there are no orders.

@@ -5,13 +5,20 @@
  * page index and the fixed tag "dadefuyun", reads the response body as text, and parses it with
  * JsonUtils into ComOrderBean. The paging flags are set from the content's current and total page
  * counts before the items are wrapped. Each list entry becomes a TPL_TEXT item drawn by
- * ComOrderRecordItem.
+ * ComOrderRecordItem. The header above the list sums up how many orders are loaded and how far
+ * the paging has come.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +65,10 @@
 
 	@Override
 	public PagedDataSource<BaseItemData> onListDataSourceReady() {
+		// Each loader fills its own record, so a late page of an older loader is never counted.
+		final LoadedPages pages = new LoadedPages();
+		loadedPages = pages;
+		showSummary();
 		return new AbstractPagedDataLoader<BaseItemData>(getActivity()) {
 			@Override
 			protected ArrayList<BaseItemData> loadPage(int index, boolean reload) throws Exception {
@@ -70,7 +81,7 @@
 
 				// With current_page 1 and total_page 4, hasMoreFlag is true. With current_page 4
 				// and total_page 4, it is false, so no further page is requested through this
-				// flag.
+				// flag. The same two numbers go to the header once the page is wrapped.
 				currentPage = content.getCurrent_page();
 				int total_page = content.getTotal_page();
 				if (currentPage < total_page) {
@@ -89,6 +100,8 @@
 					ItemDataWrapper wrapper = new ItemDataWrapper(TPL_TEXT, listsBean);
 					arrayList.add(wrapper);
 				}
+				// Reported last, so a page that fails on the way never reaches the header.
+				recordLoadedPage(pages, reload, currentPage, total_page, arrayList.size());
 				return arrayList;
 			}
 		};
@@ -113,8 +126,19 @@
 
 	@Override
 	protected View createHeaderView(LayoutInflater inflater) {
-		// An empty View serves as the header, so nothing extra appears above the orders.
-		return new View(inflater.getContext());
+		// The text sits in a frame, so that hiding the text leaves a header without height.
+		FrameLayout header = new FrameLayout(inflater.getContext());
+		header.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		summaryView = new TextView(inflater.getContext());
+		int padding = (int) (8 * summaryView.getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextSize(13);
+		header.addView(summaryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showSummary();
+		return header;
 	}
 
 	@Override
@@ -126,6 +150,69 @@
 		pullRefreshLayout.setColorSchemeColors(red);
 	}
 
+	/**
+	 * Brings page counts to the main thread, since loadPage may run on a worker thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private LoadedPages loadedPages = new LoadedPages();
+
+	private TextView summaryView;
+
+	private void recordLoadedPage(final LoadedPages pages, final boolean reload, final int page,
+			final int totalPage, final int count) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pages.record(reload, page, totalPage, count);
+				showSummary();
+			}
+		});
+	}
+
+	private void showSummary() {
+		// The data source may be asked for before the header exists.
+		if (summaryView == null) {
+			return;
+		}
+		String summary = loadedPages.describe();
+		summaryView.setText(summary);
+		summaryView.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The number of orders on each loaded page. Only used on the main thread.
+	 */
+	private static class LoadedPages {
+		// Keyed by page, so a page that is delivered twice is still counted once.
+		private final SparseIntArray countByPage = new SparseIntArray();
+		private int totalPage;
+
+		void record(boolean reload, int page, int totalPage, int count) {
+			if (reload) {
+				countByPage.clear();
+			}
+			countByPage.put(page, count);
+			this.totalPage = totalPage;
+		}
+
+		String describe() {
+			int orders = 0;
+			for (int i = 0; i < countByPage.size(); i++) {
+				orders += countByPage.valueAt(i);
+			}
+			if (orders == 0) {
+				return "";
+			}
+			// The keys are sorted, so the last one is the furthest page.
+			int lastPage = countByPage.keyAt(countByPage.size() - 1);
+			if (lastPage < totalPage) {
+				return "已加载 " + orders + " 条订单，第 " + lastPage + "/" + totalPage + " 页";
+			}
+			return "共 " + orders + " 条订单";
+		}
+	}
+
 	private ContactRepository repository;
 
 	@Override
